The distance helpers only answer "how far apart are these two poses at the time I pick?" Callers that want to hand off from one move to the next have to choose that time themselves, usually by trying many times and comparing. Each caller would also have to copy the clamping and blending rules that the existing methods already apply. There should be one call that scans the first move over its whole duration at a chosen resolution and returns the time whose pose lies closest to the second move's start pose. That time should be judged exactly as the weighted distance judges it.

Today `weightedDistance` and `channelDistancesClamped` each build the same two poses inline. The first move is sampled at the given time clamped into 0 to its duration. The second move is sampled at its start time, floored at 0.01f. Both are passed through `blend` with the previous pose. `weightedDistance` then sums the per-part array with a hand-written loop, and `totalDistance` repeats that loop. So the sampling rules live in two places and the summing loop lives in two places.

The gap is a search, not a bug. The class measures the distance for a time the caller has already picked. Finding a good moment to leave the first move means calling `weightedDistance` in a loop over candidate times. Each call resamples and reblends the second move's pose even though it never changes. A caller that skipped `weightedDistance` to save that work would have to restate the clamp and the 0.01f floor by hand. That is exactly how two copies of the rules drift apart.

I plan to pull the sampling into small private helpers first. One clamps a time into the first move's span. One samples and blends the first move at a time. One samples and blends the second move's start. A last one sums a float array. `weightedDistance`, `totalDistance` and `channelDistancesClamped` then become one-line compositions of these, with the existing example comments moved onto the helpers. The summing order stays the same index order over `channelDistances`, so the float results are bit-for-bit what they are today. The public signatures, including the oddly named `impostor` parameter, stay untouched.

On top of that I plan a public `bestTransitionTime(Move seg, Move last, Pose2 previous, int samples)`. It samples the second move's start pose once. It then walks `samples + 1` evenly spaced times from 0 to the first move's duration and scores each candidate with `totalDistance`. It returns the clamped time with the smallest score. Users call it by name, so the name matters.

I thought about building the search on `activeDistance`, which skips parts whose pose weight is below `ACTIVE_MIN`. But the task asks for the same judgement as `weightedDistance`. Mixing the two measures would make the returned time disagree with what a caller then computes for that time. A continuous minimiser such as golden-section search is also possible, but the distance over time is not known to be unimodal. A fixed grid is predictable, and its cost is plain to the caller through `samples`.

Several edge cases need deciding. A `samples` below 1 cannot form a grid. It would also divide by zero in the spacing, so it throws an `IllegalArgumentException` that states the value. A duration of 0 makes every candidate 0 after clamping, so the answer is 0. A negative duration also clamps every candidate to 0, because `Math.max(0f, Math.min(duration, t))` gives 0 whenever the duration is negative. Ties keep the earliest time, because only a strictly smaller distance replaces the best. If every distance were NaN, no comparison would succeed. The result then falls back to the clamped start time 0, which I set before the loop, rather than some arbitrary value.

Some type details matter. I don't want to rely on the exact numeric type `duration()` returns, so the candidate time is computed as `(float) seg.duration() * i / samples`. That avoids integer division whatever the type is, and it yields a float. The clamp helper casts its `Math.max` result to float for the same reason. The existing code passes the clamped value straight to `poseAt`, and a float argument is accepted wherever that worked. Each candidate is clamped before it is stored. So the returned value is exactly the time that was sampled, and feeding it back into `weightedDistance` reproduces the winning score.

Take an example with a duration of 2 and `samples` of 4. The candidates are 0, 0.5, 1, 1.5 and 2. Suppose the distances come out 3.0, 1.2, 0.9, 0.9 and 2.4. The result is 1, the earlier of the two equal minima. A caller that passes 1 to `weightedDistance` gets 0.9, because the same helpers are used. With `samples` of 1 only the two ends, 0 and 2, are tried. Under the present code, getting that answer means five `weightedDistance` calls, each resampling the second move's pose with the same 0.01f floor.

Nothing else in the class has to change. `activeDistance`, `channelDistances`, `blend`, the weights and both threshold constants keep their behaviour. `ACTIVE_LIMIT` is left as it stands. The class comment should say that the class now also searches for the closest transition time.

A test should pin down several things. For a grid of times, `weightedDistance` must still equal the sum of `channelDistancesClamped` and must equal its old value. `bestTransitionTime` must return a grid point whose `weightedDistance` is no greater than any other grid point's. Among equal distances it must return the earliest. It must return 0 for a zero-length move and throw for `samples` of 0. Clamping should also be tested: a move whose pose is closest at its very end must return exactly its duration, not a value slightly past it.

@@ -1,7 +1,8 @@
 package oneblock;
 
 /**
- * Weighted distances between poses, per body part and summed.
+ * Weighted distances between poses, per body part and summed, and the search for the time in
+ * one move whose pose lies closest to the start of the next.
  */
 public final class ChannelDistance {
 
@@ -19,31 +20,43 @@
      * and the second move's start pose, both blended with the previous pose when there is one.
      */
     public static float weightedDistance(Move seg, float impostor, Move last, Pose2 previous) {
-        // The first move is sampled within 0 to its duration, e.g. duration 2 with time 3 samples
-        // at 2 and time -1 at 0.
-        Pose2 a = blend(seg.poseAt(Math.max(0f, Math.min(seg.duration(), impostor))), previous);
-        // Sampled at the second move's start time, but never earlier than 0.01, e.g. start time 0
-        // samples at 0.01.
-        Pose2 b = blend(last.poseAt(Math.max(last.startTime(), 0.01f)), previous);
-        float sum = 0f;
-        for (float n : channelDistances(a, b)) sum += n;
-        return sum;
+        return totalDistance(sampleFirst(seg, impostor, previous), sampleSecond(last, previous));
     }
 
     /** Sum of the per-part distances between two poses. */
     public static float totalDistance(Pose2 a, Pose2 b) {
-        float sum = 0f;
-        for (float n : channelDistances(a, b)) sum += n;
-        return sum;
+        return sum(channelDistances(a, b));
     }
 
     /**
      * Per-part distances between the same two poses that {@link #weightedDistance} compares.
      */
     public static float[] channelDistancesClamped(Move seg, float impostor, Move last, Pose2 previous) {
-        Pose2 a = blend(seg.poseAt(Math.max(0f, Math.min(seg.duration(), impostor))), previous);
-        Pose2 b = blend(last.poseAt(Math.max(last.startTime(), 0.01f)), previous);
-        return channelDistances(a, b);
+        return channelDistances(sampleFirst(seg, impostor, previous), sampleSecond(last, previous));
+    }
+
+    /**
+     * Time within the first move, out of samples + 1 evenly spaced times from 0 to its duration,
+     * whose pose is closest to the second move's start pose as judged by {@link #weightedDistance}.
+     * Ties go to the earliest time, e.g. duration 2 with 4 samples tries 0, 0.5, 1, 1.5 and 2.
+     */
+    public static float bestTransitionTime(Move seg, Move last, Pose2 previous, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        // The second move's pose is the same for every candidate, so it is sampled once.
+        Pose2 b = sampleSecond(last, previous);
+        float bestTime = sampleTime(seg, 0f);
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i <= samples; i++) {
+            float t = sampleTime(seg, (float) seg.duration() * i / samples);
+            float d = totalDistance(sampleFirst(seg, t, previous), b);
+            if (d < best) {
+                best = d;
+                bestTime = t;
+            }
+        }
+        return bestTime;
     }
 
     /**
@@ -83,6 +96,33 @@
         return sum;
     }
 
+    /**
+     * Clamps a time into the move's span from 0 to its duration, e.g. duration 2 with time 3
+     * gives 2 and time -1 gives 0.
+     */
+    private static float sampleTime(Move seg, float time) {
+        return (float) Math.max(0f, Math.min(seg.duration(), time));
+    }
+
+    /** The first move's pose at the clamped time, blended with the previous pose if any. */
+    private static Pose2 sampleFirst(Move seg, float time, Pose2 previous) {
+        return blend(seg.poseAt(sampleTime(seg, time)), previous);
+    }
+
+    /**
+     * The second move's pose at its start time, but never earlier than 0.01, e.g. start time 0
+     * samples at 0.01; blended with the previous pose if any.
+     */
+    private static Pose2 sampleSecond(Move last, Pose2 previous) {
+        return blend(last.poseAt(Math.max(last.startTime(), 0.01f)), previous);
+    }
+
+    private static float sum(float[] values) {
+        float sum = 0f;
+        for (float n : values) sum += n;
+        return sum;
+    }
+
     /** Blends the pose with the anchor, or returns it unchanged when there is no anchor. */
     static Pose2 blend(Pose2 interpretation, Pose2 anchor) {
         // A null anchor means no blending.
